A sprite can play an animation, but it cannot be told to play one animation once and then move on to another. The game screen today polls `isAnimationFinished` on the cat every frame, swaps in the idle animation and resets the state time itself. Every other one-shot effect would need the same bookkeeping. The sprite should be able to play an animation from its start and then continue with a given follow-up animation, carrying over the leftover time. It should also optionally run a piece of code once when the animation ends. Replacing the region or animation should cancel anything still pending.

Time advances in exactly one place, `getTextureRegion(float delta)`. Inside the block that only runs when `Gdx.graphics.getFrameId()` differs from `lastFrameId`, it adds `delta` to `stateTime`. It then returns either the touch region, the key frame of `animation` at `stateTime`, or the plain `textureRegion`. `setAnimation` only assigns the field and leaves `stateTime` alone. `setTextureRegion` assigns the region and nulls `animation`. Nothing in the class knows whether an animation has run its course. As far as I know of the program, the game screen works around this. It checks `cat.animation.isAnimationFinished(cat.getStateTime())`, then calls `setAnimation(CatsSprites.catIdleAnimation)` and `setStateTime(0)`. That is exactly the sequencing the sprite itself should own.

I want an entry point, `playAnimation(animation, followUp, onFinished)`, with a two-argument overload that passes no callback. It sets the animation, stores the follow-up and the callback, and sets `stateTime` to 0 so the one-shot really starts at its first frame. The check goes into the same frame-guarded block in `getTextureRegion`, directly after `stateTime += delta`, through a private `finishPlayedAnimation()`. Hooking it there means the switch happens at most once per frame and before a frame is picked. The region returned in the frame where the one-shot ends is therefore already taken from the follow-up.

I considered changing `setAnimation` to reset the state time and queue things, but that would change what existing callers get. `CatBubble` calls `setAnimation` and may rely on the time running on. The game screen resets the time itself afterwards. So `setAnimation` keeps its current meaning and its state time. The only addition is that it drops a pending follow-up and callback. Otherwise a follow-up queued for one animation would silently trail an unrelated one set later. `setTextureRegion` already "stops a running animation", so it clears both pending fields too, and I update its comment to say so. I also update the comment on `getTextureRegion` because it now does more than advance time.

`finishPlayedAnimation` returns early when there is no animation, or when neither a follow-up nor a callback is pending. A sprite with nothing queued therefore behaves exactly as before, which covers every current caller. When something is pending and `animation.isAnimationFinished(stateTime)` is true, it takes the callback and clears the field first, so the callback cannot fire twice. If a follow-up exists, it subtracts `animation.getAnimationDuration()` from `stateTime`, installs the follow-up and clears `nextAnimation`. The callback runs last. Whatever it does, even calling `playAnimation` again or `setTextureRegion`, is then the final word for that frame.

Consider a one-shot of four frames at 0.1 s each, so a duration of 0.4, followed by an idle loop, with frames of delta 0.15. Today, after `setAnimation(bomb)` and three frames, `stateTime` is about 0.45. The sprite keeps showing the bomb's clamped last frame until outside code notices and swaps. With `playAnimation(bomb, idle)`, the third frame pushes `stateTime` to about 0.45. `isAnimationFinished` reports true because 0.45 / 0.1 truncates to frame 4, past the last index 3. `stateTime` becomes about 0.05 and the region returned is `idle.getKeyFrame(0.05)`. Carrying the overflow keeps the follow-up in step with real time instead of losing up to one delta per transition.

There are edge cases. A very large delta can overshoot the follow-up as well. I only chain one step, and the follow-up simply begins part-way in, which is right for a looping idle. With no follow-up and only a callback, the animation stays in place. A non-looping animation then shows its last frame, while a looping one keeps cycling after the callback has fired once. A touched sprite with a touch region still advances and switches, because the check sits before the touch test. Passing a null animation to `playAnimation` just leaves nothing to finish, since the early return covers it.

Nothing outside this class has to change. The game screen could later drop its polling in favour of `playAnimation(anim, CatsSprites.catIdleAnimation)`, but that belongs to its own change. `getStateTime`, `setStateTime` and the public `animation` field keep working. `setStateTime` called during a pending one-shot simply moves the point at which it finishes.

A test should pin down several things. The follow-up is returned in the very frame the one-shot ends, with the leftover time carried over. The callback runs exactly once even if `getTextureRegion` is called twice in one frame or for many frames afterwards. `setTextureRegion` and `setAnimation` cancel a pending follow-up and callback. A sprite with nothing queued returns the same regions as before for the same deltas. The existing test already calls `getTextureRegion(1)`, so frame ids are probably already stubbed there.

The new state is two private fields, `nextAnimation` and `onAnimationFinished`. Only `playAnimation` sets them, and only the four paths above read or clear them. The new public surface is just the two `playAnimation` overloads. The names callers already use stay as they are.

@@ -17,6 +17,8 @@
 	private TextureRegion touchRegion;
 	private float stateTime;
 	private long lastFrameId = -1;
+	private Animation<TextureRegion> nextAnimation;
+	private Runnable onAnimationFinished;
 
 	public DalroroSprite(float x, float y, float width, float height, TextureRegion textureRegion, boolean touchable) {
 		super(x, y, width, height);
@@ -39,11 +41,14 @@
 	}
 
 	/**
-	 * Replaces the shown region and stops a running animation.
+	 * Replaces the shown region and stops a running animation, together with a follow-up animation
+	 * or callback still waiting for it to finish.
 	 */
 	public void setTextureRegion(TextureRegion textureRegion) {
 		this.textureRegion = textureRegion;
 		this.animation = null;
+		this.nextAnimation = null;
+		this.onAnimationFinished = null;
 	}
 
 	/**
@@ -53,23 +58,70 @@
 		this.touchRegion = touchRegion;
 	}
 
+	/**
+	 * Shows the animation from the current state time on and drops a follow-up animation or
+	 * callback still waiting from playAnimation.
+	 */
 	public void setAnimation(Animation<TextureRegion> animation) {
 		this.animation = animation;
+		this.nextAnimation = null;
+		this.onAnimationFinished = null;
 	}
 
 	/**
-	 * Advances the state time by delta once per frame, however often the frame asks.
+	 * Plays the animation from its start and switches to the follow-up once it has finished. The
+	 * follow-up starts at the time left over from the frame in which the animation ended. A null
+	 * follow-up keeps the animation in place.
+	 */
+	public void playAnimation(Animation<TextureRegion> animation, Animation<TextureRegion> followUp) {
+		playAnimation(animation, followUp, null);
+	}
+
+	/**
+	 * Like playAnimation(animation, followUp), and runs onFinished once when the animation ends,
+	 * after the follow-up has been put in place.
+	 */
+	public void playAnimation(Animation<TextureRegion> animation, Animation<TextureRegion> followUp, Runnable onFinished) {
+		this.animation = animation;
+		this.nextAnimation = followUp;
+		this.onAnimationFinished = onFinished;
+		this.stateTime = 0;
+	}
+
+	/**
+	 * Advances the state time by delta once per frame, however often the frame asks, and moves on
+	 * to a follow-up animation once an animation started by playAnimation has finished.
 	 */
 	public TextureRegion getTextureRegion(float delta) {
 		long frameId = Gdx.graphics.getFrameId();
 		if (frameId != lastFrameId) {
 			lastFrameId = frameId;
 			stateTime += delta;
+			finishPlayedAnimation();
 		}
 		if (isTouched && touchRegion != null) {
 			return touchRegion;
 		}
 		return animation != null ? animation.getKeyFrame(stateTime) : textureRegion;
+	}
+
+	private void finishPlayedAnimation() {
+		if (animation == null || (nextAnimation == null && onAnimationFinished == null)) {
+			return;
+		}
+		if (!animation.isAnimationFinished(stateTime)) {
+			return;
+		}
+		Runnable callback = onAnimationFinished;
+		onAnimationFinished = null;
+		if (nextAnimation != null) {
+			stateTime -= animation.getAnimationDuration();
+			animation = nextAnimation;
+			nextAnimation = null;
+		}
+		if (callback != null) {
+			callback.run();
+		}
 	}
 
 	public float getStateTime() {
